When the camera runs with memory on, the outline the caller receives is simply the newest history entry. It therefore follows every small change in the detected corners, and one frame without a usable detection can make it vanish. The live outline should look steady. Small corner movements should be damped, real movement should still be followed promptly, and a gap of one or two frames should not blank an outline already on display. Corners should also keep the same order between frames. Calls with noMemory must keep returning exactly that frame's own result, and clearHistory must forget everything.

With memory on, detect pushes this frame's result and then, if the history is mostly filled, returns history.last. The push comes just before the read, so the last entry is most likely the result that was just pushed. The history therefore decides when an outline may be shown, but it does nothing to the positions of the corners. Whatever the detector finds in one frame goes to the caller, multiplied by the scale factor.

That scale factor makes small errors visible. Detection works on a frame whose long side is at most 640 pixels, as targetSize says, and scaleOutline multiplies each coordinate by the ratio of the source size to the reduced size. For a source 1920 pixels wide that ratio is 3, so a corner that wobbles by a few pixels in the small frame moves by three times as much for the caller. A document lying still under a hand-held camera probably produces exactly this kind of wobble, because the edges are fitted again in every frame.

The second weakness is the dropout. A rejected outline is pushed as null, and the present branch then returns either history.last, which is probably that null, or null outright if the history no longer counts as mostly filled. Either way a single poor frame can blank the outline, and the next good frame can bring it back. On a preview that reads as flicker, even though the document has not moved.

The values need to be smoothed where they leave the detector, after the history has decided that an outline may be shown. I keep that gate as it is and pass its result to a stabilize step, which remembers the outline it returned last. The alternative that suggests itself is averaging the entries of the history. That would depend on more of RingBuffer than the calls used here, and a plain average over five entries lags behind a moving camera by a fixed amount. Remembering one outline is cheaper, and the weight can depend on how far the corners have moved.

The weight is the centre of the design. I measure movement as the largest distance travelled by any one corner, and I compare it with a snap distance of 5 percent of the frame's long side, which is 32 pixels at 640. For tiny movements the new position gets a weight of about 0.3. The weight rises linearly to 1 at the snap distance, and from there on the new corners are used directly. There is no jump in behaviour at the limit, because the blend already equals the new outline when the weight reaches 1.

Suppose the reduced frame is 640 by 360, the source is 1920 by 1080, and the previous corner is (100, 50). The next frame finds it at (104, 50) while the other three corners stay put. Today the caller gets (312, 150) after (300, 150). With the blend, the movement is 4, the weight is 0.3 + 0.7 * 4 / 32 = 0.3875, and the corner lands at x = 101.55, which is 304.65 in the source frame. If the corner really has moved, the following frame closes more of the gap, so the outline converges instead of sticking. If instead the corner jumps by 40 pixels, which is beyond 32, the new position is returned at once.

Blending is only meaningful if corner i of one frame is the same physical corner as corner i of the next. The order of the corners follows the order of the detected lines, and I see no guarantee that the first line is always the same side of the page. So before I compare two outlines, I try every cyclic shift of the new corners and keep the one with the smallest total distance to the previous outline. Take a previous outline of (100, 50), (500, 50), (500, 300), (100, 300) and a new list that holds the same points but starts at (500, 50). Without a shift the summed distance is 1300, and with a shift of three it is 0. Without this step an unmoved page would look like a large jump.

A side effect is that the caller now sees the corners in a stable order for as long as an outline is being tracked, including after a snap. I consider that an improvement and state it as a requirement. I do not handle a reversed direction of travel around the page. If that ever occurs, the distances will normally exceed the snap distance, so the new outline is taken as it stands and nothing is blended wrongly.

A weighted mean of two accepted outlines is not automatically an acceptable outline. With movements below 5 percent of the long side it nearly always will be, but the file promises four convex, well-proportioned corners, and I do not want smoothing to weaken that. I therefore move the acceptance test into isAcceptable, use it for the detection result as before, and apply it to the blend as well. If the blend fails, the aligned corners of the current frame are returned, and those have already passed.

For dropouts I hold the last steady outline for at most two consecutive frames without an outline. The third such frame returns null and clears the state, so a document that has left the picture does not linger. The count goes back to zero as soon as an outline arrives. Before the first outline has been shown there is nothing to hold, so the start-up behaviour is unchanged: the caller still gets null until the history is mostly filled.

The remembered corners are in the coordinates of the reduced frame, so they are only valid for a frame of the same size. If the camera rotates or changes resolution, 640 by 360 may become 360 by 640, and mixing the two would give nonsense. I store the size next to the outline and ignore the remembered one when the sizes differ. Blending in reduced coordinates also means that one snap fraction works for any source resolution, and scaleOutline still builds a new outline for the caller, so nobody outside can alter the remembered one.

The noMemory path must stay out of all this. ScannerUtils calls detect(mat, true) for a single image, and there the result should be the unsmoothed detection. That branch still returns detected and never enters stabilize, so it neither reads nor alters the remembered outline. The camera activity calls detect with the default and also calls clearHistory. Clearing has to drop the steady outline together with the history, otherwise an old page could be held or blended into a new session.

One thing still has to be checked on the camera side. If the activity triggers a capture from the mere presence of an outline, a held outline could satisfy that condition for up to two extra frames. That is probably harmless, since the still image is likely detected again without memory. The result overlay in the tracer keeps drawing the raw corners of the frame, which is more useful for debugging the detector, and I note that in a comment so that nobody takes it for the returned outline.

Tests should feed synthetic frames with a bright quadrilateral and run detect with memory until an outline appears. They should pin down that a small shift moves the returned corners only part of the way, that repeated identical frames converge on the new position, and that a large shift is followed at once. They should also show that two blank frames keep the outline and a third returns null, that a change of frame size starts afresh, and that clearHistory followed by a blank frame gives null. A last case should interleave a noMemory call and check that its result equals the one from a fresh detector given the same image and flag, provided segmentation does not depend on earlier frames in that case.

@@ -2,9 +2,10 @@
  * Finds a document quadrilateral in a camera frame. The frame is shrunk to at most 640 px on its
  * long side and segmented, its largest contour is turned into edge lines, and neighbouring lines
  * are intersected into corners. The outline is accepted only with four convex, well-proportioned
- * corners. Results pass through a five-entry history before the corners are scaled back to the
- * source frame. Stage timings and debug overlays go through the shared tracer, and the injected
- * loader must be set before detect runs.
+ * corners. Results pass through a five-entry history, and with memory on the corners are also
+ * smoothed from frame to frame, before they are scaled back to the source frame. Stage timings and
+ * debug overlays go through the shared tracer, and the injected loader must be set before detect
+ * runs.
  */
 package com.ralmetia.scanner.utils.debug
 
@@ -16,6 +17,7 @@
 import com.ralmetia.scanner.utils.debug.DebugUtil.Companion.WatchName.WATCH_PROCESS
 import com.ralmetia.scanner.utils.debug.DebugUtil.Companion.WatchName.WATCH_TOTAL
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlin.math.max
 import org.opencv.core.Mat
 import org.opencv.core.Point
@@ -31,12 +33,31 @@
     private val finder = ContourFinder(tracer)
     private val edgeFinder = QuadDetector(tracer)
     private val history = RingBuffer<DocumentOutline>(5)
+
+    // The outline last returned with memory on, in the coordinates of a downscaled frame of
+    // steadySize, and the number of frames without an outline since then.
+    private var steadyOutline: DocumentOutline? = null
+    private var steadySize: Size? = null
+    private var missedFrames = 0
+
+    // A steady outline survives this many consecutive frames without an outline.
+    private val maxMissedFrames = 2
+    // Weight of the new corners when they have hardly moved. It grows to 1 at the snap distance.
+    private val minBlendWeight = 0.3
+    // Snap distance as a fraction of the long side of the downscaled frame.
+    private val snapFraction = 0.05
     private val targetSize: Double = 640.0
 
     fun clearHistory() {
         history.clear()
-    }
-
+        resetSteadyOutline()
+    }
+
+    /**
+     * Returns the document outline in the coordinates of [src], or null if there is none. With
+     * [noMemory] the result is this frame's own detection. Otherwise it is smoothed over
+     * successive frames, keeps its corner order and bridges short gaps in detection.
+     */
     fun detect(src: Mat, noMemory: Boolean = false): DocumentOutline? {
         // OpenCV must be loaded before any Mat operation below.
         openCVLoaderUtil.ensureLoaded()
@@ -59,16 +80,12 @@
         history.push(detected)
         tracer.getTimer(WATCH_PROCESS).stop()
 
-        // With memory on, the caller gets the history's last entry rather than this frame's
-        // result, and gets null until the history is mostly filled.
+        // With memory on, the history's last entry is smoothed against the outline returned
+        // before it. The caller gets null until the history is mostly filled for the first time.
         val outline = if (noMemory) {
             detected
         } else {
-            if (history.isMostlyFilled) {
-                history.last
-            } else {
-                null
-            }
+            stabilize(if (history.isMostlyFilled) history.last else null, mat.size())
         }
 
         val output: DocumentOutline? = scaleOutline(src.size(), mat.size(), outline)
@@ -77,6 +94,48 @@
 
         tracer.getTimer(WATCH_TOTAL).stop()
         return output
+    }
+
+    private fun resetSteadyOutline() {
+        steadyOutline = null
+        steadySize = null
+        missedFrames = 0
+    }
+
+    private fun stabilize(outline: DocumentOutline?, frameSize: Size): DocumentOutline? {
+        // Corners found in a frame of another size are in other coordinates and cannot be reused.
+        val previous = if (steadySize == frameSize) steadyOutline else null
+
+        if (outline == null) {
+            missedFrames++
+            if (previous == null || missedFrames > maxMissedFrames) {
+                resetSteadyOutline()
+                return null
+            }
+            return previous
+        }
+
+        val steady = if (previous == null) outline else blendOutlines(previous, outline, frameSize)
+        steadyOutline = steady
+        steadySize = frameSize
+        missedFrames = 0
+        return steady
+    }
+
+    private fun blendOutlines(previous: DocumentOutline, current: DocumentOutline, frameSize: Size): DocumentOutline {
+        val aligned = alignCorners(current.corners, previous.corners)
+        val movement = cornerDistances(previous.corners, aligned)
+            .fold(0.0) { largest, distance -> max(largest, distance) }
+        // For example, a 640x360 frame gives a snap distance of 32 px.
+        val snapDistance = max(frameSize.width, frameSize.height) * snapFraction
+        if (movement >= snapDistance) return DocumentOutline(aligned)
+
+        // Jitter is damped strongly, while real movement is followed more closely the larger it is.
+        val weight = minBlendWeight + (1 - minBlendWeight) * movement / snapDistance
+        val blended = DocumentOutline(previous.corners.zip(aligned) { from, to ->
+            Point(from.x + (to.x - from.x) * weight, from.y + (to.y - from.y) * weight)
+        })
+        return if (isAcceptable(blended)) blended else DocumentOutline(aligned)
     }
 
     private fun linesToCorners(lines: List<Line>): List<Point> {
@@ -98,6 +157,26 @@
         val scale = size.width / size2.width
         if (outline == null) return null
         return DocumentOutline(outline.corners.map { Point(it.x * scale, it.y * scale) })
+    }
+
+    private fun alignCorners(corners: List<Point>, reference: List<Point>): List<Point> {
+        // The first corner depends on which line was detected first, so the list is rotated to
+        // the start that lies closest to the reference.
+        var best = corners
+        var bestDistance = cornerDistances(corners, reference).sum()
+        for (shift in 1 until corners.size) {
+            val rotated = corners.drop(shift) + corners.take(shift)
+            val distance = cornerDistances(rotated, reference).sum()
+            if (distance < bestDistance) {
+                best = rotated
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    private fun cornerDistances(first: List<Point>, second: List<Point>): List<Double> {
+        return first.zip(second) { a, b -> hypot(a.x - b.x, a.y - b.y) }
     }
 
     private fun downscale(mat: Mat): Mat {
@@ -147,6 +226,7 @@
         }
 
         tracer.debug2({
+            // These are this frame's own corners, before any smoothing across frames.
             outline?.corners?.forEach { corner ->
                 Imgproc.circle(it, corner, tracer.minRadius * 4, DebugUtil.white, Imgproc.FILLED)
             }
@@ -154,12 +234,12 @@
 
         img.release()
 
+        return if (outline != null && isAcceptable(outline)) outline else null
+    }
+
+    private fun isAcceptable(outline: DocumentOutline): Boolean {
         // The checks short-circuit, so convexity and proportions are only tested on four-corner
         // outlines.
-        return if (outline == null || outline.corners.size != 4 || !outline.isConvex()
-                || !outline.isWellProportioned()
-            ) {
-            null
-        } else outline
+        return outline.corners.size == 4 && outline.isConvex() && outline.isWellProportioned()
     }
 }
